The event tests stop at the tap. In the upcoming and past lists they check the intent that a tapped row starts, while every event detail test opens the screen with an intent it builds itself. Nothing shows that the intent from a row loads that row's event, and the past list test does not even check which screen opens. Please make the tests follow a tapped event from both lists through to its detail screen. Include the case where both lists have events, and the case where the tapped event turns out to be invalid.

The upcoming list test taps a row, takes the intent from `nextStarted()`, and checks that it names `EventDetailActivity` and carries "6" as the "id" extra. There it ends. The detail tests begin on the other side of that gap: they answer a path such as `GET /api/events/5` and start the screen with `Intent().putExtra("id", "5")`. Each half is checked on its own terms, but no test hands the row's intent to the screen.

The past list test is weaker still. After the tap it asserts only that `nextStarted().getStringExtra("id")` is "3". If a past row started `ProfileActivity` with the extra "3", that assertion would pass, because the component is never examined. The same check on the upcoming side compares the class name, so the past test should do so as well, before it goes any further.

What matters to a user is that tapping an event shows that event. The hand-built intents encode the test author's idea of what the lists send. If the detail screen came to need a second extra, someone would add it to those hand-built intents, the detail tests would pass again, and the list tests would still be content with the "id" extra alone. Passing the real intent on is the only check that makes both sides agree.

The detail tests repeat one pattern: answer the event's path, then start the screen with the same id. `welcome` already does this pairing for the first screen, so I add a `detail` helper beside it. It takes the id, the reply and an intent, and the intent defaults to `Intent().putExtra("id", id)`. A test that opens the screen directly passes two arguments, and a test that follows a tap passes the row's intent as the third.

I considered reading the id out of the tapped intent and building the answered path from it. That would hide the very fault I am after, since a row carrying the wrong id would get a valid answer for the wrong event. With `detail("6", reply, opened)` the expected id is stated by the test. If `opened` carried "5", the helper would still answer only `GET /api/events/6`, the screen would probably ask for event 5, and the awaited content would not appear.

A visible card alone says little about which event was loaded. `eventDetails(1)` takes no id, and the detail test expects the title "Winter Review" from it, so the title cannot tell two events apart. The sponsors can, because `eventDetails` accepts a `sponsors` list. I therefore give the followed events different sponsors and compare the headings in `sponsor_Rv`. A small `sponsorNames` helper waits for the expected number of rows and returns their headings as strings.

For the upcoming list, take the tap on the second row. Under the present lines the test reads "6" from the extra and finishes. Under the new lines it goes on to answer event 6 with the single sponsor "Delta Devices", opens the screen with `opened`, waits for `events_CV` to be visible, and expects the names to equal `listOf("Delta Devices")`. The existing assertions on the component and the extra stay where they are, so a failure in the first half is still reported there.

For the past list, the tapped row yields "3" as before, but the intent is now kept in `opened`. The test checks that its component is `EventDetailActivity`, checks the same "3", and then opens event 3 with it and waits for the card. In the imagined case of a row that starts `ProfileActivity` with the extra "3", the present test passes and the new one fails at the class name comparison.

The existing tap tests probably fill only the list they tap, so I add a case with an event in each. Event 5 is upcoming and answers with "Cardio Labs", while event 3 is past and answers with "Delta Devices". The test taps one row in each list and follows both intents. If a past row handed over event 5, the second screen would not show "Delta Devices". At the end I read the first screen's sponsors again, to pin that opening another event leaves it alone.

That case calls `nextStarted()` twice. It relies on each call returning the next intent that was started and not the same one again. The name says as much, and the helper probably consumes the intents in order, but that still has to be checked in the base class. The invalid event case also depends on it, because it takes the row's intent first and then the one that going back starts.

A list can be older than the event it shows, so a tap may lead to an event that is no longer valid. The present test for status 0 opens event "0" directly and expects "Invalid Event" with `events_CV` invisible. The new case reaches the same state through a row for event 5 whose reply is `eventDetails(0)`. It expects the same message and the same invisible card, and then that going back starts `WelcomeScreenActivity`. Leaving such a screen is worth pinning, because the user has nothing else to do there. The back handler probably does not depend on the card, but the test is what will establish that.

The tests that open the detail screen directly with an immediate reply should go through the same helper, or the file ends up with two ways to do one thing. For event 5 with `eventDetails(1)`, the present lines answer the path and start the screen with the extra "5"; `detail("5", eventDetails(1))` performs the same two steps in the same order. The status 0 and status 2 cases and both halves of the sponsors test convert in the same way, and the messages they expect do not change.

While converting the sponsors test I make its heading check stricter. Today it looks only at the second row and expects "Delta Devices", so a wrong heading in the first row goes unnoticed. Comparing the whole result of `sponsorNames(screen, 2)` with "Cardio Labs" and "Delta Devices" covers both rows and their order. The check for "Table No. : T201" stays on the first row, and the empty sponsors page for event 6 is still examined exactly as before.

The comment at the top of the file says that `welcome` queues its reply before the screen starts. That now holds for `detail` too, so the comment should name both and mention that `detail` can take a tapped row's intent. No import is needed, since `Intent`, `TextView` and the activity classes are already in use. Nothing outside the tests is affected, and the default for the intent argument keeps the direct calls short.

@@ -1,7 +1,8 @@
 /*
  * Opens the welcome and event detail screens against queued replies and checks what they show and
- * where a tap leads. The helper welcome queues the events reply before it starts the screen, so
- * the first load reads it. Colour checks compare a view's ColorDrawable colour with the colour
+ * where a tap leads. The helpers welcome and detail queue the reply before they start the screen,
+ * so the first load reads it. Given the intent of a tapped row, detail opens the screen the way
+ * the lists do. Colour checks compare a view's ColorDrawable colour with the colour
  * resource that the signed-in theme should select. Page switches are checked through the
  * IEPCustomViewpager's current item, and opened screens through the intents the app starts. A
  * fixed theme number maps to an expected colour, for example theme "2" gives the themeColortwo35
@@ -43,6 +44,28 @@
         return start(WelcomeScreenActivity::class.java)
     }
 
+    /**
+     * Queues the reply for the event with this id, then opens the detail screen. A test that
+     * follows a tap passes the intent the row started; the id then says which event it expects.
+     */
+    private fun detail(
+        id: String,
+        reply: String,
+        intent: Intent = Intent().putExtra("id", id)
+    ): EventDetailActivity {
+        answer("GET /api/events/$id", reply)
+        return start(EventDetailActivity::class.java, intent)
+    }
+
+    /** Waits for the sponsors page to hold count rows and returns their headings in order. */
+    private fun sponsorNames(screen: EventDetailActivity, count: Int): List<String> =
+        rows(screen.findViewById(R.id.sponsor_Rv), count)
+            .map { it.findViewById<TextView>(R.id.sponsor_heading).text.toString() }
+
+    private fun waitForCard(screen: EventDetailActivity) {
+        waitUntil { screen.findViewById<View>(R.id.events_CV).visibility == View.VISIBLE }
+    }
+
     @Test
     fun welcomeGreetsInTheThemeColourAndItsButtonsSwitchPages() {
         // Theme "4" should turn the header background into themeColorfour.
@@ -81,6 +104,11 @@
         assertEquals(EventDetailActivity::class.java.name, opened.component!!.className)
         // The tapped row's event id travels to the detail screen as the "id" string extra.
         assertEquals("6", opened.getStringExtra("id"))
+
+        // The row's own intent has to load event 6, which the sponsor in its reply identifies.
+        val card = detail("6", eventDetails(1, sponsors = listOf(sponsor(202, "Delta Devices"))), opened)
+        waitForCard(card)
+        assertEquals(listOf("Delta Devices"), sponsorNames(card, 1))
     }
 
     @Test
@@ -94,7 +122,41 @@
         assertEquals("Summer Meet", rows[1].findViewById<TextView>(R.id.past_TV).text)
 
         rows[0].performClick()
-        assertEquals("3", nextStarted().getStringExtra("id"))
+        val opened = nextStarted()
+        assertEquals(EventDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("3", opened.getStringExtra("id"))
+        waitForCard(detail("3", eventDetails(1), opened))
+    }
+
+    @Test
+    fun eventsTappedInEachListOpenTheirOwnDetails() {
+        signIn()
+        val screen = welcome(listOf(event("5", "Winter Review")), listOf(event("3", "Autumn Prep")))
+        // The two events have different sponsors, so each detail screen shows which one it loaded.
+        rows(screen.findViewById(R.id.upcomingRv), 1)[0].performClick()
+        val upcoming = detail("5", eventDetails(1, sponsors = listOf(sponsor(201, "Cardio Labs"))), nextStarted())
+        assertEquals(listOf("Cardio Labs"), sponsorNames(upcoming, 1))
+
+        screen.findViewById<Button>(R.id.past_Bt).performClick()
+        rows(screen.findViewById(R.id.past_event_Rv), 1)[0].performClick()
+        val past = detail("3", eventDetails(1, sponsors = listOf(sponsor(202, "Delta Devices"))), nextStarted())
+        assertEquals(listOf("Delta Devices"), sponsorNames(past, 1))
+        // Opening the second event leaves the first screen as it was.
+        assertEquals(listOf("Cardio Labs"), sponsorNames(upcoming, 1))
+    }
+
+    @Test
+    fun tappedEventThatIsInvalidShowsNoCardAndBackGoesToWelcome() {
+        signIn()
+        val screen = welcome(listOf(event("5", "Winter Review")), emptyList())
+        rows(screen.findViewById(R.id.upcomingRv), 1)[0].performClick()
+        // The list still shows the event, but its details answer with status 0.
+        val invalid = detail("5", eventDetails(0), nextStarted())
+        assertEquals("Invalid Event", snackbar(invalid))
+        assertEquals(View.INVISIBLE, invalid.findViewById<View>(R.id.events_CV).visibility)
+
+        invalid.onBackPressed()
+        assertEquals(WelcomeScreenActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -120,9 +182,8 @@
     fun eventDetailFillsTheCardAndTheBarSwitchesPagesAndBackGoesToWelcome() {
         // Theme "1" should colour the selected tab's text with themeColorOne.
         signIn("1")
-        answer("GET /api/events/5", eventDetails(1))
-        val screen = start(EventDetailActivity::class.java, Intent().putExtra("id", "5"))
-        waitUntil { screen.findViewById<View>(R.id.events_CV).visibility == View.VISIBLE }
+        val screen = detail("5", eventDetails(1))
+        waitForCard(screen)
         assertEquals("Winter Review", text(screen, R.id.past_TitleTV))
         assertEquals("Colorado, Denver", text(screen, R.id.state_Tv))
         // The group line is waited on separately because it may fill after the card becomes
@@ -154,13 +215,11 @@
         signIn()
         // Status 0 leaves the card invisible and shows "Invalid Event"; status 2, used next, shows
         // "Unauthenticated".
-        answer("GET /api/events/0", eventDetails(0))
-        val invalid = start(EventDetailActivity::class.java, Intent().putExtra("id", "0"))
+        val invalid = detail("0", eventDetails(0))
         assertEquals("Invalid Event", snackbar(invalid))
         assertEquals(View.INVISIBLE, invalid.findViewById<View>(R.id.events_CV).visibility)
 
-        answer("GET /api/events/5", eventDetails(2))
-        assertEquals("Unauthenticated", snackbar(start(EventDetailActivity::class.java, Intent().putExtra("id", "5"))))
+        assertEquals("Unauthenticated", snackbar(detail("5", eventDetails(2))))
     }
 
     @Test
@@ -186,15 +245,13 @@
     @Test
     fun sponsorsPageListsTheEventsSponsorsOrItsEmptyView() {
         signIn()
-        answer("GET /api/events/5", eventDetails(1, sponsors = listOf(sponsor(201, "Cardio Labs"), sponsor(202, "Delta Devices"))))
-        val screen = start(EventDetailActivity::class.java, Intent().putExtra("id", "5"))
+        val screen = detail("5", eventDetails(1, sponsors = listOf(sponsor(201, "Cardio Labs"), sponsor(202, "Delta Devices"))))
+        assertEquals(listOf("Cardio Labs", "Delta Devices"), sponsorNames(screen, 2))
         val rows = rows(screen.findViewById(R.id.sponsor_Rv), 2)
-        assertEquals("Delta Devices", rows[1].findViewById<TextView>(R.id.sponsor_heading).text)
         // The table value is shown with the "Table No. : " prefix.
         assertEquals("Table No. : T201", rows[0].findViewById<TextView>(R.id.table_Tv).text)
 
-        answer("GET /api/events/6", eventDetails(1))
-        val empty = start(EventDetailActivity::class.java, Intent().putExtra("id", "6"))
+        val empty = detail("6", eventDetails(1))
         // Expects exactly one SponsorsFragment. For event 6, which has no sponsors, it should show
         // its empty layout and hide the list.
         val page = empty.supportFragmentManager.fragments.filterIsInstance<SponsorsFragment>().single().view!!
